Paging in the news list gives the user almost no feedback. The "载入中..." footer is removed after the first reply and never comes back, so later pages load with no sign of activity. When the server has no more rows, every further scroll to the bottom still sends a request. A failed request disappears silently, and if the fetch thread throws, the spinner can stay forever. The list should show when more rows are loading, say when the last page has arrived, and report a failed load with a way to retry it.

Today the footer is a one-shot object. initLoadData builds it, either before setAdapter or after removing the old one, and adds it with addFooterView as not selectable. The handler then calls removeFooterView after every reply: on success, and in the else branch when jsonResult is null or errorCode is not 0. Nothing adds it back until the next initLoadData. So the spinner shows only while the first page loads. Every later page is fetched by onScroll and loadingData with nothing on screen to show it is happening.

The end of the data is never detected either. After a successful reply sRow grows by StaticParam.PER_NUMS whenever dlist holds rows, however many rows the reply brought. Suppose PER_NUMS were 10 and the server held 23 matching rows. The requests would cover 1 to 10, 11 to 20 and 21 to 30, the last returning 3 rows. After that sRow is 31, the next request for 31 to 40 returns nothing, sRow still moves to 41, and so on. Each time the user reaches the bottom at a new firstVisibleItem, onScroll passes its mLastItem test and another empty request goes out, with no message that the list is complete.

Failures are just as quiet. The only toast in the handler is in the branch for message.what other than 1, but the fetch thread always sends what 1, so that branch never runs. A null reply only removes the footer. Worse, when anything inside run() throws, the catch prints the stack trace and sends no message at all. On the first page that leaves the footer spinning over an empty list. The thread has ended, but with no rows there is no scroll to trigger a new fetch.

I want the footer to stay in the list for its whole life and change what it says instead of disappearing. It has three states. While more rows may come it shows the spinner and "载入中...". After the last page the spinner is gone and the text says there is nothing more. After a failure the text asks the user to tap to retry. The ProgressBar and TextView become fields, set in initMoreLayout, so a small helper can switch spinner visibility and text. initLoadData then creates the footer only on the first call, before setAdapter as now. Later calls just put it back into the loading state instead of removing and re-adding it.

Two boolean fields carry the paging state: one for "last page reached" and one for "last fetch failed". initLoadData clears both, next to the reloads increment, because a new search or a reload from onResume starts a new list. The onScroll gate already checks mLastItem and sRow. It also requires both flags to be false, so reaching the bottom starts nothing after the end or after a failure. I put the check in onScroll rather than in loadingData. That way loadingData keeps its bottom-of-list test and its single-thread rule unchanged, and the retry path can still call it.

End of data is decided from the reply itself: a page shorter than StaticParam.PER_NUMS is the last one. The handler compares ja.length() with PER_NUMS after the rows are appended. I use ja.length() rather than the number of rows that survive the dlist.contains check. Duplicates are a matter of News.equals, not of how many rows the server had left, so a full page of duplicates must not end paging. With the 23-row example, the third reply has 3 rows, 3 is below 10, and the footer shows the "no more" text. No request for 31 to 40 is ever sent. If the last page happens to be exactly full, one more request returns 0 rows and that reply ends paging. That is the best available without a total count from the server, and I will not change the request parameters the server relies on.

The sRow rule stays as it is: it grows by PER_NUMS whenever dlist is not empty. Once the end flag is set no further request uses it, so its value after the last page does not matter. The empty-list case also stays as it is. When the first reply brings nothing, listViewNullText is shown and the list is hidden. The end flag is set too, since 0 is below PER_NUMS, so even the hidden list would not fetch again.

For failures the handler calls a second small method. It sets the failed flag, puts the footer into its retry state and shows the same "数据加载失败，请确保网络、服务正常！" toast the dead branch already uses, with the same length. That method covers three cases: a null reply, a reply whose errorCode is not 0, and a JSONException while parsing. In the last case some rows may already be in dlist. A retry asks for the same sRow again, because sRow only advances on a fully parsed reply. The rows already added are skipped by the contains check, if News.equals matches them, which I expect it does. The bare catch for other exceptions stays as it is.

The thread also has to report exceptions. In its catch it now sends its own message with what 1, the captured reload in arg1 and obj left null. The handler treats that exactly like a null reply. Because it carries the reload value, a failure from a fetch that an initLoadData has already replaced is still dropped by the existing arg1 check. The old comment said a null obj only removes the footer. It has to say that the handler now treats it as a failed fetch.

Retry is a tap on the footer. The activity already implements View.OnClickListener with an empty onClick, so the footer can use the activity as its listener. The footer is added as not selectable, so a tap does not reach the list's item click; a click listener on the LinearLayout itself does receive it. onClick acts only when the view is the footer and the failed flag is set. It clears the flag, switches the footer back to loading and calls loadingData with the list's first visible position, child count and item count. The footer can only be tapped while it is on screen, so the last position is visible. The first visible position plus the child count then equals getCount(), and loadingData's bottom test passes. I reuse loadingData instead of moving the thread code into a new method. It keeps the single-fetch rule in one place and avoids moving thirty unchanged lines.

Other callers are not affected. MainGridView only refers to the class to launch it. The Robolectric test builds the activity with setup(). onCreate reaches initLoadData through initListView, and initMoreLayout sets the footer fields before anything uses them. onResume with an empty dlist does nothing. In a test where the server call fails, the footer now ends in its retry state instead of being removed, and a toast appears. The "no data" behaviour and item clicks are unchanged: the item click still indexes dlist by position, and the footer stays unselectable.

The header comment at the top of the file says initLoadData re-adds the footer and the handler removes it. The comment in initLoadData about dropping the old footer and the handler comment about removing it after every successful reply are also wrong after the change, so all three are rewritten. The onScroll comment gains a clause about the two flags.

A test should check three things. First, a reply with fewer than PER_NUMS rows leaves the footer in the list showing the "no more" text, and a later scroll to the bottom sends no request. Second, a null reply shows the retry text and the toast, and scrolling alone does not fetch again. Third, clicking the footer in that state starts a fetch for the same sRow and restores the loading text. A search submitted while the footer is in either end state should bring back the loading footer and fetch row 1 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable news list that loads further rows from the server ("getNewsList") as
  * the user scrolls to the bottom. initLoadData resets paging (sRow to 1, mLastItem to -1), bumps
- * the reloads counter, clears dlist and re-adds the "loading" footer. The scroll listener then
- * calls loadingData, which starts at most one background fetch at a time for the rows sRow to
- * sRow+PER_NUMS-1, filtered by titleStr. The handler drops replies tagged with an older reloads
- * value, appends the new News items, advances sRow and removes the footer. Tapping an item opens
+ * the reloads counter, clears dlist and puts the footer back into its "loading" state. The scroll
+ * listener then calls loadingData, which starts at most one background fetch at a time for the
+ * rows sRow to sRow+PER_NUMS-1, filtered by titleStr. The handler drops replies tagged with an
+ * older reloads value, appends the new News items and advances sRow. The footer stays in the list
+ * and shows whether more rows are loading, whether the last page has arrived, or whether the
+ * fetch failed; a failed fetch is retried by tapping the footer. Tapping an item opens
  * NewsInfoActivity with that item's fields.
  */
 package com.garbeno.jdzjj.activity.news;
@@ -86,6 +88,13 @@
 	 * until initLoadData sets it to 1.
 	 */
 	private int mLastItem = -1, sRow = -1;
+	/**
+	 * mNoMore is set once a reply brings fewer rows than a full page; mLoadFailed is set when a
+	 * fetch fails and stays set until the footer is tapped. Both stop scrolling from fetching.
+	 */
+	private boolean mNoMore = false, mLoadFailed = false;
+	private ProgressBar mMoreProgress;
+	private TextView mMoreText;
 	private final LinearLayout.LayoutParams mLoadingLayoutParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -180,8 +189,9 @@
 					int visibleItemCount, int totalItemCount) {
 				// sRow != -1 keeps scroll callbacks that arrive before the first reset from
 				// loading; comparing with mLastItem stops repeated callbacks at the same position
-				// from triggering again.
-				if(mLastItem != firstVisibleItem && sRow != -1) {
+				// from triggering again. After the last page or a failed fetch nothing is
+				// triggered until a reload or a tap on the footer.
+				if(mLastItem != firstVisibleItem && sRow != -1 && !mNoMore && !mLoadFailed) {
 					//开线程去下载网络数据
 					loadingData(view,firstVisibleItem, visibleItemCount, totalItemCount);
 				}
@@ -196,7 +206,15 @@
 
 	@Override
 	public void onClick(View arg0) {
-
+		// Only the footer uses this listener. A tap after a failed fetch retries the same rows;
+		// the footer is on screen then, so the positions below meet the bottom-of-list test in
+		// loadingData.
+		if (arg0 == mMoreLayout && mLoadFailed) {
+			mLoadFailed = false;
+			setMoreState(true, "载入中...");
+			loadingData(mListView, mListView.getFirstVisiblePosition(),
+					mListView.getChildCount(), mListView.getCount());
+		}
 	}
 
 	private void initUI() {
@@ -249,18 +267,20 @@
 		mThread = null;
 		// New generation number, captured by the next fetch thread and compared by the handler.
 		reloads++;
+		// A new list starts with more rows expected and no failed fetch pending.
+		mNoMore = false;
+		mLoadFailed = false;
 		listViewNullText.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
 		
-		// The first call creates the footer before setAdapter; later calls drop the old footer and
-		// add a fresh one, because the handler removes the footer after each reply.
+		// The footer is created once, before setAdapter, and stays in the list; later calls only
+		// put it back into its "loading" state.
 		if(null == mAdapter) {
 			initMoreLayout();
 			mAdapter = new NewsAdapter(this, dlist);
 			mListView.setAdapter(mAdapter);
 		} else {
-			mListView.removeFooterView(mMoreLayout);
-			initMoreLayout();
+			setMoreState(true, "载入中...");
 		}
 		
 		// With dlist empty only the footer remains, so the first, visible and total counts meet
@@ -276,14 +296,36 @@
 		mMoreLayout.setGravity(Gravity.CENTER);
 		mMoreLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-		ProgressBar progressBar = new ProgressBar(this);
-		progressBar.setPadding(0, 0, 15, 0);
-		mMoreLayout.addView(progressBar, mLoadingLayoutParams);
-
-		TextView textView = new TextView(this);
-		textView.setText("载入中...");
-		mMoreLayout.addView(textView, mLoadingLayoutParams);
+		mMoreProgress = new ProgressBar(this);
+		mMoreProgress.setPadding(0, 0, 15, 0);
+		mMoreLayout.addView(mMoreProgress, mLoadingLayoutParams);
+
+		mMoreText = new TextView(this);
+		mMoreText.setText("载入中...");
+		mMoreLayout.addView(mMoreText, mLoadingLayoutParams);
+		// The footer is not selectable as a list item, so taps reach onClick only through this
+		// listener, which acts only after a failed fetch.
+		mMoreLayout.setOnClickListener(this);
 		mListView.addFooterView(mMoreLayout, null, false);
+	}
+
+	/**
+	 * Switches the footer between its states: the spinner shows only while rows are loading, and
+	 * the text says what the footer stands for.
+	 */
+	private void setMoreState(boolean loading, String text) {
+		mMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mMoreText.setText(text);
+	}
+
+	/**
+	 * Marks the last fetch as failed: the footer offers a retry on tap, and scrolling fetches
+	 * nothing until then.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		setMoreState(false, "加载失败，点击重试");
+		Toast.makeText(this, "数据加载失败，请确保网络、服务正常！", Toast.LENGTH_LONG).show();
 	}
 	
 
@@ -312,14 +354,19 @@
 							param.put("title", titleStr);
 							
 							Message localMessage = new Message();
-							// May be null; the handler then takes its else branch and only removes
-							// the footer.
+							// May be null; the handler then treats the fetch as failed.
 							localMessage.obj = HttpComm.getData("getNewsList", param);
 							localMessage.what = 1;
 							localMessage.arg1 = reload;
 							handler.sendMessage(localMessage);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Reported as a failed fetch (obj null) so the footer does not keep
+							// its spinner for a fetch that has ended.
+							Message failMessage = new Message();
+							failMessage.what = 1;
+							failMessage.arg1 = reload;
+							handler.sendMessage(failMessage);
 						}
 					}
 				};
@@ -375,14 +422,20 @@
 							listViewNullText.setVisibility(View.GONE);
 							mListView.setVisibility(View.VISIBLE);
 						}
-						// The footer is removed after every successful reply, whether or not new
-						// rows arrived.
-						mListView.removeFooterView(mMoreLayout); // 删除footer
+						// A page shorter than PER_NUMS is the last one; the footer then says so
+						// and scrolling stops fetching until the next reload.
+						mNoMore = ja.length() < StaticParam.PER_NUMS;
+						if (mNoMore) {
+							setMoreState(false, "没有更多了");
+						} else {
+							setMoreState(true, "载入中...");
+						}
 					}  else {
-						mListView.removeFooterView(mMoreLayout); // 删除footer
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					Log.e("BaseFragment - Handler handler - JSONException", e.getLocalizedMessage());
+					showLoadFailed();
 				}catch(Exception e){
 				}
 			} else {
